When the tree asks for children of a node type this lister does not handle, it quietly returns nothing. A page load also leaves no trace of what was fetched. Both cases should leave a diagnostic trail, so empty or short tree branches can be explained.

The switch on treeMrNode.getType() covers the table, view, function and procedure groups, plus MORE and SCHEMA. Its default branch is a bare break. In that case lists stays the empty ArrayList and type and icon stay null. The loop then adds nothing and the "More" check fails, so the caller gets an unchanged tms with no hint of why. When a page does load, nothing records which schema, page or object type was fetched, or how many rows came back. A branch that stops early, or one that never shows a "More" node, cannot be diagnosed without a debugger.

I want two things. The first is a warning in the default branch, naming the node type and schema. This is the one path where the method gives up on purpose, so it deserves more than FINE. The second is a FINE summary after the switch, giving the row count, resulting type, schema, pageNum and pageSize. The summary also carries the server major version, because the version decides between information_schema.ROUTINES and mysql.proc for routines. I log after the switch, not next to each queryData call, because the four cases would otherwise each need their own log line. sql is declared inside the switch and cannot be reached afterwards, but the summary fields are enough. The file uses no logging library, so I use java.util.logging from the standard library. A private static Logger keyed on the class name is needed for that.

versionBean is only dereferenced today inside the function and procedure branches. Calling getBigVer() unconditionally in the summary could therefore add a NullPointerException to the table and view paths. I guard it and print "unknown" instead. The FINE message is built only when isLoggable(Level.FINE) is true, so normal runs pay no formatting cost. Returned nodes, their order and the "More" logic stay exactly as they are.

Take a TABLE_GROUP node with 250 children, a pageSize of 100 and 37 matching rows. Today 37 TABLE nodes are added and nothing is logged. Afterwards the same nodes are added, and at FINE the log reads "Loaded 37 TABLE node(s) for schema 'x', page 3 (size 100)…". A node whose type reaches default still yields no nodes, but it now logs a warning naming that type.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MysqlPageQuery extends AbsPageQuery {
+
+	private static final Logger LOGGER = Logger.getLogger(MysqlPageQuery.class.getName());
 
 	public MysqlPageQuery(JdbcBean jdbcBean) {
 		super(jdbcBean);
@@ -111,7 +115,17 @@
 			break;
 
 		default:
+			// 不支持的节点类型：不返回任何子节点，但留下诊断信息
+			LOGGER.warning(String.format("Unsupported node type %s for schema '%s', no child nodes are listed",
+					treeMrNode.getType(), treeMrNode.getSchemaName()));
 			break;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Loaded %d %s node(s) for schema '%s', page %d (size %d), server major version %s",
+					lists.size(), type, treeMrNode.getSchemaName(), pageNum, pageSize,
+					versionBean == null ? "unknown" : String.valueOf(versionBean.getBigVer())));
 		}
 
 		// These nodes carry no id, only name, type and icon.
